When loading the watchlist, adding a query or removing one fails, the customization screen only learns that an error happened. The view model forgets which action failed and what it was acting on, so a retry button would need the screen to keep that information itself. We want the screen to be able to ask the view model to repeat the action that just failed, with the same argument, and to be told whether there was anything to repeat. Tapping retry twice must not send the request twice. Existing calls and published states stay as they are.

All three actions end the same way on failure: the coroutine takes the repository response, enters the WatchlistItemResultWrapper.Error branch and posts a LiveDataWrapper with ERROR, null data and the error. Nothing in that wrapper says whether a fetch, a removal or an addition failed, and the item or itemName goes out of scope when the coroutine ends. An observer that wants to offer a retry therefore has to track its own last call. That is awkward because all three actions publish to one shared holder, so the error alone does not identify its source.

The knowledge is already in the right place at the right moment. Inside each Error branch the view model knows the action and still holds its argument. I want to record both there in a private failedAction property, and add a public retryFailedAction that reads it and calls the matching existing function. Going back through the public functions means that a retry behaves exactly like a fresh call, including its LOADING state and, for add and remove, the analytics event that is only sent after Success.

The obvious alternative is to put the failed action into the published wrapper. LiveDataWrapper belongs to the app package and is probably used by other screens, so widening it for this one need is a poor trade. Storing a lambda would be shorter, but a small private sealed class states plainly which three cases exist and what each one carries. The when in retryFailedAction then reads as a direct mapping from case to function.

The lifetime of the remembered action needs a rule. I reset failedAction to null as soon as any repository call returns, before the when looks at the response, and only the Error branch sets it again. A later success therefore discards an older failure, which fits a screen that shows whichever state is posted last. A null response also discards it, since the reset does not depend on the response type. Merely starting another action does not discard it, because that action has no outcome yet.

Double taps matter most for additions. If retryFailedAction left the property set while the repeated call was running, a second tap would send the same name again. So it copies the value, clears the property and only then starts the action. The order is important: viewModelScope normally runs on the immediate main dispatcher, so a repository call that fails without suspending can record its new failure before the function returns. Clearing afterwards would wipe out that fresh failure and make the next retry do nothing.

Take addWatchlistItem("solar stocks") with notifications disabled, where the repository returns an Error. Under the present lines the observer gets ERROR with that error, and the string "solar stocks" is gone from the view model. Under the new lines the observer gets the same ERROR, and failedAction holds Add with itemName "solar stocks". Calling retryFailedAction then returns true and passes "solar stocks" to the repository again. A second call made while that request is still pending returns false and sends nothing.

In the same example, suppose the user enables notifications before retrying. The Add case stores only the name, so the repeated call evaluates permissionsManager.areNotificationsEnabled() again and passes true this time. I prefer that to replaying the old value, because the flag describes the device at the time of the request rather than something the user typed. A failed removal keeps the whole WatchlistItemItem, since removeWatchlistItem takes the item and reads item.query itself.

Threading stays simple. Every write in the three actions happens inside viewModelScope.launch after the repository returns, so it runs on the main thread. retryFailedAction has to be called from the main thread too, because it touches the same property and may call addWatchlistItem, which sets its LOADING state synchronously. A click listener satisfies that, and I state the requirement in the KDoc. No lock or volatile field is needed.

Existing callers are unaffected. The constructor keeps its three parameters, which matters because the generated Hilt factory and component construct the class with exactly those arguments. The ERROR posts are untouched, and the new function does nothing unless somebody calls it. The comment at the top of the file should mention the remembered failure, since it summarises how the actions behave. The screen still needs a retry control that calls the function, and that belongs in the UI code.

A test should use a fake repository that fails once and then succeeds, and run each of the three actions through retryFailedAction, checking that the second call receives the same argument. It should also pin down that the function returns false before any failure and after a later success. Two further cases deserve coverage: a second retry while the first is pending must not reach the repository, and a retry that fails again must itself be retryable.

@@ -5,7 +5,8 @@
  * ERROR carrying the WatchlistError, or with SUCCESS carrying the returned
  * WatchlistItemResponseSuccess. All three actions write to the same holder, so when calls overlap,
  * observers see whichever state is posted last. Add and remove also report an analytics event, but
- * only after the repository returns Success.
+ * only after the repository returns Success. An action that ends in ERROR is remembered together
+ * with its argument until the next repository answer, so that retryFailedAction can run it again.
  */
 package com.zenreto.fenrolor.ui.watchlist.customize_page
 
@@ -41,6 +42,13 @@
         MutableLiveData<LiveDataWrapper<WatchlistItemResponseSuccess, WatchlistError>>()
 
     /**
+     * The action behind the most recent ERROR, or null when there is nothing to retry. Every
+     * repository answer resets it, and only an Error sets it again. It is read and written on the
+     * main thread only.
+     */
+    private var failedAction: FailedAction? = null
+
+    /**
      * Exposes the mutable holder under its read-only LiveData type, so observers cannot post
      * states themselves.
      */
@@ -57,8 +65,10 @@
         watchlistResult.postValue(LiveDataWrapper(ResourceStatus.LOADING, null, null))
         viewModelScope.launch {
             val response = repository.fetchWatchlistQueries()
+            failedAction = null
             when (response) {
                 is WatchlistItemResultWrapper.Error -> {
+                    failedAction = FailedAction.Fetch
                     watchlistResult.postValue(LiveDataWrapper(ResourceStatus.ERROR, null, response.error))
                 }
                 is WatchlistItemResultWrapper.Success -> {
@@ -80,8 +90,10 @@
         watchlistResult.postValue(LiveDataWrapper(ResourceStatus.LOADING, null, null))
         viewModelScope.launch {
             val deleteResponse = repository.deleteWatchlistItem(item.query)
+            failedAction = null
             when (deleteResponse) {
                 is WatchlistItemResultWrapper.Error -> {
+                    failedAction = FailedAction.Remove(item)
                     watchlistResult.postValue(LiveDataWrapper(ResourceStatus.ERROR, null, deleteResponse.error))
                 }
                 is WatchlistItemResultWrapper.Success -> {
@@ -109,8 +121,10 @@
                     itemName,
                     permissionsManager.areNotificationsEnabled()
                 )
+            failedAction = null
             when (deleteResponse) {
                 is WatchlistItemResultWrapper.Error -> {
+                    failedAction = FailedAction.Add(itemName)
                     watchlistResult.postValue(LiveDataWrapper(ResourceStatus.ERROR, null, deleteResponse.error))
                 }
                 is WatchlistItemResultWrapper.Success -> {
@@ -123,6 +137,36 @@
         }
     }
 
+    /**
+     * Repeats the action that failed last, with the argument it was first called with. The
+     * repeated action publishes its states like any other call.
+     *
+     * Must run on the main thread, because addWatchlistItem sets its LOADING state with setValue.
+     *
+     * @return true if an action was started, false if there was no failed action to repeat.
+     */
+    fun retryFailedAction(): Boolean {
+        val action = failedAction ?: return false
+        // Cleared before the action starts: a second call cannot send the same request again, and
+        // a failure recorded while the action runs is not overwritten.
+        failedAction = null
+        when (action) {
+            is FailedAction.Fetch -> fetchWatchlistQueries()
+            is FailedAction.Remove -> removeWatchlistItem(action.item)
+            is FailedAction.Add -> addWatchlistItem(action.itemName)
+        }
+        return true
+    }
+
+    /**
+     * Names the action to repeat and carries the argument it needs.
+     */
+    private sealed class FailedAction {
+        object Fetch : FailedAction()
+        class Remove(val item: WatchlistItemItem) : FailedAction()
+        class Add(val itemName: String) : FailedAction()
+    }
+
     companion object {
         const val TAG = "WatchlistCustomizeViewModel"
     }
